A DocC target's catalog directory can be saved as an empty or whitespace-only string, and that string then hides the target's own catalog. The target's own catalog path typed with a trailing slash is also stored as a custom override. Blank values, including ones already saved, should count as no override, and a different spelling of the default directory should keep following the default.

The `CATALOG_DIR` getter returns `settings.catalogDir` whenever it is not null, and falls back to `attributes.doccCatalog?.absolutePath` only for null. The setter writes null only when the new value is null or exactly the same string as that absolute path. An empty string is neither null nor equal to the path, so it is stored as a real override and the getter hands it back. The file's header says the render methods turn the effective values into argument lists, so an empty catalog path probably reaches the documentation build as an empty argument.

The string comparison has a second weak spot. Take a target whose catalog is `/work/App/App.docc`. Assigning `/work/App/App.docc/` stores an override today, because the two strings differ by one slash. If the catalog later moves, the target keeps pointing at the old place, although the user only ever named the default. The comment above the property promises that values equal to the default are stored as null so the default keeps applying, and this case breaks that intent.

I want a single rule for what counts as an override, used by both accessors. Fixing only the setter would leave blank strings that are already in saved settings in force, and fixing only the getter would keep writing them. A private helper, `catalogOverrideOrNull`, returns null for a null or blank path and for a path that denotes the default catalog, and otherwise returns the path untouched. For the comparison I use `File` equality, since `File` drops trailing and doubled separators when it is constructed. I avoid resolving `..` segments or canonical paths: the first can change the meaning of a path that goes through a symbolic link, and the second touches the disk on every read.

With the same catalog, assigning `""` currently stores `""` and reads back `""`; with the helper it stores null and reads back `/work/App/App.docc`. Assigning `/work/App/App.docc/` stores null as well and reads back the path without the slash. Assigning `/work/Shared.docc` is stored and returned exactly as before. For a target without a catalog, a blank value now reads back as null instead of the blank string, which fits the nullable type of the property. I do not trim paths that have other content, because a directory name may legally end in a space. `HOSTING_BASE_PATH` stays out of this, since an empty base path may well be a deliberate choice there.

The header comment says a stored override always wins, so it needs a short remark about blank catalog paths. Tests should pin down the blank and trailing-slash assignments, a blank value already present in the settings data when the object is constructed, a blank value on a target with no catalog, and a genuinely different directory that must survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines one DocC target's stored overrides with its fixed attributes and exposes each option as
  * its effective value: the stored override if one exists, otherwise a default from the attributes
+ * (a blank catalog path does not count as an override)
  * or a constant. The companion finds a target by id in the project-wide settings and can retry
  * after a reload. getDefaultInstance builds a target with no overrides and no configurable
  * options. The render methods turn the effective values into a build-setting map or argument
@@ -40,15 +41,12 @@
     var CATALOG_DIR: String?
         get() {
             // Without an override this falls back to the catalog file's absolute path, and it is
-            // null when there is neither an override nor a catalog.
-            return settings.catalogDir ?: attributes.doccCatalog?.absolutePath
+            // null when there is neither an override nor a catalog. The stored value is checked
+            // here too, because saved settings may already hold a blank path.
+            return catalogOverrideOrNull(settings.catalogDir) ?: attributes.doccCatalog?.absolutePath
         }
         set(value) {
-            if (value == attributes.doccCatalog?.absolutePath) {
-                settings.catalogDir = null
-            } else {
-                settings.catalogDir = value
-            }
+            settings.catalogDir = catalogOverrideOrNull(value)
         }
 
     var HOSTING_BASE_PATH: String
@@ -101,6 +99,20 @@
                 settings.includeSpi = value
             }
         }
+
+    /**
+     * Returns [path] unchanged if it overrides the target's own catalog, and null if it is blank
+     * or denotes that same catalog.
+     */
+    private fun catalogOverrideOrNull(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // Compared as files, so that a trailing or doubled separator does not turn the default
+        // directory into an override.
+        val defaultCatalog = attributes.doccCatalog?.absolutePath?.let { File(it) }
+        return if (File(path) == defaultCatalog) null else path
+    }
 
     companion object {
         @JvmStatic
